The splash screen can get stuck. It only moves on when an interstitial loads, when every entry fails, or when an ad closes. If an ad network never answers, or only reports that the ad was not ready in time, the entry stays unfailed and the user waits on the loading screen indefinitely.

Add an upper limit on how long the splash screen waits for the first interstitial to load. When nothing has loaded by then, and no cross-promotion panel is shown, the app should continue to the next screen as it does when all entries fail.

Today `onDownloaded` builds the list from the first order row, starts one load per entry, and then calls `openNextScreenIfNoneLoads`. After that, the screen only moves forward in response to an adapter callback or the promotion panel's close button. The first `onInterstitialLoaded` starts the 2000 ms `DelayTask`, which ends in `showInterstitial`. When every entry is FAILED and no cross-promotion package is set, `openNextScreenIfNoneLoads` opens the next screen. When no cross-promotion package is set, `onInterstitialClosed` opens it as well.

No path covers a load that never finishes. The comment on `onInterstitialNotReady` says this directly: INIT does not count as failed, so `openNextScreenIfNoneLoads` will not move on because of it. An adapter that stays silent leaves its entry in its initial state with the same effect. With a single ADMOB entry that never calls back, the user stays on the loading layout until they kill the app. The only exception is a configured cross-promotion package, because the panel's close button calls `openNextScreen`.

The fix is a watchdog that starts when the loads start. If the first successful load has not happened when it fires, the screen moves on. I define the limit as a constant beside `splashDelay` and write it the same way: `loadTimeout = 100 * 80`, which is 8000 ms. That gives slow networks time, and it is long enough that the 2000 ms show delay following an early load still fits.

For scheduling I considered reusing `DelayTask`, but it is hard-wired to call `showInterstitial`. Making it generic would change a class whose behaviour the show path depends on. A second thread-sleeping task would also leave no way to cancel it once a load succeeds. An `android.os.Handler` with `postDelayed` and `removeCallbacks` is cancellable and runs the callback on the UI thread directly. So I add the `Handler` import, a `timeoutHandler` field, and a `loadTimeoutRunnable` field that calls a new `onLoadTimeout` method. Creating the `Handler` in a field initializer is safe because the activity is instantiated on the main thread, which has a looper.

The timeout must not race with the existing show path. `delayPending` already records whether a load has started the delay. `onLoadTimeout` returns immediately when `delayPending` is false or the activity is finishing. Otherwise it sets `delayPending` to false and calls `openNextScreen`. Clearing the flag matters: if a load arrives after the timeout has moved on, it must not start `DelayTask` and then try to show an ad over the next screen from a finished activity. The javadoc on `delayPending` says only the first load clears it, so I reword it to mention the timeout.

`onInterstitialLoaded` also cancels the watchdog through `timeoutHandler.removeCallbacks(loadTimeoutRunnable)` inside the `if (delayPending)` branch. Once the delay is running, the show path owns the next step, and a timer firing later would find `delayPending` false and do nothing anyway. Cancelling keeps the intent explicit and avoids a pointless callback.

Where to start the timer: at the end of `onDownloaded`, after `openNextScreenIfNoneLoads` has run. If that call already opened the next screen (an empty list, or only DUMMY entries), `isFinishing()` is true and I skip scheduling. I also schedule only when `blog.getCrossPromotionPackage().length() == 0`. With a promotion configured, the failure and close paths leave the panel up and let its close button continue. A load arriving late while the panel is visible can still be shown today, and I do not want the timeout to take that away. So the cross-promotion case behaves exactly as before. `blog` is non-null at that point, because the method returns early when it is null.

Late failures are another edge case. After the timeout has opened the next screen, an adapter may still call `onInterstitialFailed`. That calls `openNextScreenIfNoneLoads`, and once every entry is FAILED it would call `openNextScreen` a second time, starting the next activity twice. I add an early return on `isFinishing()` at the top of `openNextScreenIfNoneLoads`. Its javadoc gains a sentence about the timeout. The guard only triggers after `finish()` has run, so none of today's single-open paths change.

The activity can also be destroyed before the timer fires, for example when the user presses Back on the splash screen. The runnable would then hold the activity until it ran. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `isFinishing()` in `onLoadTimeout` would already make a late run harmless, but removing the callback releases the reference promptly.

Nothing else needs to change. `openNextScreen` still chooses between InstallModActivity and MainScreenActivity from `getShowLastActivity`, so the timeout respects that setting. `showInterstitial`, the adapters, and the promotion wiring in `BlogLoadTask.onPostExecute` are unaffected. The header comment and the `onInterstitialNotReady` comment list what moves the screen on, so I extend both to mention the timeout and keep them true.

Example: one ADMOB entry whose adapter only reports `onInterstitialNotReady`, and an empty cross-promotion package. Today the entry sits in INIT, `openNextScreenIfNoneLoads` returns because the entry is not FAILED, and the splash screen never leaves. With the watchdog, at 8000 ms `onLoadTimeout` finds `delayPending` true, clears it, and opens MainScreenActivity, or InstallModActivity when the setting is "Y".

Second example: the same entry loads at 3000 ms. Under both the old and new code, `onInterstitialLoaded` starts the delay and the ad is shown at about 5000 ms. The only difference is that the pending timeout is removed at 3000 ms. If instead the entry loads at 9000 ms, the old code would show it at 11000 ms. The new code has already moved on at 8000 ms, so the load only sets the state to LOADED and starts nothing.

A Robolectric test can pin this down. Launch the activity with a configuration whose single entry never calls back, advance the main looper by 8000 ms, and assert that the next started activity is MainScreenActivity. A second case should call `onInterstitialLoaded` before the limit and assert that no activity starts when the clock passes 8000 ms. A third should configure a cross-promotion package and check that nothing starts after the limit. The existing setup, which builds the activity from a launcher intent, keeps working unchanged.

@@ -3,9 +3,9 @@
  * saves it to shared preferences for later screens, then loads the interstitials of the first
  * order row. When the first one loads, a 2000 ms delay starts; after it the first LOADED entry is
  * shown, or the next screen opens if none is loaded. Without a cross-promotion package, the close
- * of the shown ad or the failure of every entry opens the next screen. With one, a promotion panel
- * appears and its close button opens it. When there is no network, a retry button repeats the
- * download.
+ * of the shown ad, the failure of every entry, or a load timeout of 8000 ms without any entry
+ * loaded opens the next screen. With one, a promotion panel appears and its close button opens
+ * it. When there is no network, a retry button repeats the download.
  */
 package com.valranor.bedwars;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,12 @@
      * 100 * 20 = 2000 milliseconds between the first successful load and the show.
      */
     private static final Integer splashDelay = 100 * 20;
+
+    /**
+     * 100 * 80 = 8000 milliseconds to wait, after the loads start, for the first successful load.
+     * If none has loaded by then, the next screen opens without an ad.
+     */
+    private static final Integer loadTimeout = 100 * 80;
     private Map<Integer, Interstitial> interstitialsById;
     /**
      * The entries of the first order row. Callbacks write states into it, and
@@ -80,9 +87,22 @@
      */
     private Blog blog;
     /**
-     * Makes sure only the first onInterstitialLoaded starts the delay.
+     * Makes sure only the first onInterstitialLoaded starts the delay. The load timeout also
+     * clears it, so a load that arrives after the timeout starts no delay.
      */
     private boolean delayPending = true;
+
+    /**
+     * Posts the load timeout on the UI thread. It is cancelled when a load starts the delay and
+     * when the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private Button retryButton;
 
     RelativeLayout loadingLayout;
@@ -214,13 +234,23 @@
         // Covers the cases where no callback can move the screen on, such as an empty list or only
         // DUMMY entries.
         openNextScreenIfNoneLoads();
+        // An entry whose network never answers, or only reports it was not ready, would otherwise
+        // keep the splash screen up for good. With a cross-promotion, its close button already
+        // moves on, so the timeout only runs without one.
+        if (!isFinishing() && blog.getCrossPromotionPackage().length() == 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
     }
 
     /**
      * With no entry listed, or every one failed, no load starts the delay, so the next screen
-     * opens now; with a cross-promotion shown, its close opens it instead.
+     * opens now; with a cross-promotion shown, its close opens it instead. Once the next screen
+     * has opened, for example through the load timeout, a late failure opens nothing more.
      */
     private void openNextScreenIfNoneLoads() {
+        if (isFinishing()) {
+            return;
+        }
         // An entry that is not FAILED (INIT, still loading, or LOADED) may still start the delay,
         // so nothing happens. Example: with one FAILED and one INIT entry this returns. When the
         // second fails, the call from onInterstitialFailed finds both FAILED and continues.
@@ -246,6 +276,31 @@
             startActivity(new Intent(this.getApplicationContext(), MainScreenActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Runs on the UI thread loadTimeout milliseconds after the loads start. If no load has started
+     * the delay by then, the next screen opens without an ad. Nothing happens when a load came
+     * first or the activity is already finishing.
+     */
+    private void onLoadTimeout() {
+        if (!delayPending || isFinishing()) {
+            return;
+        }
+        // Clearing the flag keeps a load that arrives later from starting the delay and showing an
+        // ad over the next screen.
+        delayPending = false;
+        Log.d("SPLASH_ACTIVITY", "No interstitial loaded within " + loadTimeout + " miliseconds. Starting next screen... ");
+        openNextScreen();
+    }
+
+    /**
+     * A pending load timeout is dropped so it does not run after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -306,6 +361,8 @@
         // delay ends is the one shown.
         if (delayPending) {
             delayPending = false;
+            // The delay now decides what comes next, so the load timeout is no longer needed.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             new SplashScreenActivity.DelayTask().execute(splashDelay);
         }
     }
@@ -331,7 +388,8 @@
     }
 
     /**
-     * INIT does not count as failed, so openNextScreenIfNoneLoads will not move on because of it.
+     * INIT does not count as failed, so openNextScreenIfNoneLoads will not move on because of it;
+     * the load timeout still moves on when no entry has loaded in time.
      */
     @Override
     public final void onInterstitialNotReady(Interstitial interstitial) {
